Deleting a car from the manage-car list can remove the wrong row, or crash. Once the slide-out finishes, the adapter removes whatever entry sits at the index the row had when it was bound. By then the list may have been reloaded or reordered, or may be shorter.

Also, the host is asked to delete before the adapter records which car it is waiting for. A result the host reports straight away is therefore thrown away.

A confirmed delete should remove exactly the car the server deleted, and every result for the clicked car should be honoured.

Deleting works in two halves. The delete tap in refreshView refuses active cars. For any other car it calls mDleteCarListener.deleteCar(responseBean.id). Only after that does it store mDeleteCarId and a Runnable in mDeleteResult. Later the host calls deleteCallback with the car id, a success flag and a message. If the id matches, deleteCallback stores the flag and message, clears mDeleteResult and runs the check. On success the check slides swipeLayout out with mTranslateAnimation, and when the animation ends it calls mList.remove(position) and notifyDataSetChanged.

The weak spot is the use of position. It is the index the row had when refreshView bound it, and the closure keeps it. Between the tap and the end of the slide there is a network round trip plus 500 ms of animation. During that time the list the adapter holds can change. The host probably reloads the list after setDefaultRefresh. A second bind of the rows also happens on any notifyDataSetChanged. Nothing ties position to the car the server just deleted.

Take a list [A with id "3", B with id "7", C with id "9"]. The user deletes C, so the check holds position 2. Suppose the list is replaced by [A, C] before the report arrives, because B went away in a reload. The present code calls mList.remove(2) on a two-element list and throws IndexOutOfBoundsException from onAnimationEnd.

If instead the list was reordered to [C, A, B], remove(2) drops B ("7"). The server actually deleted "9", so the wrong car disappears and C stays on screen. With the car looked up by id at the end of the animation, the first case finds "9" at index 1 and leaves [A]. The second case finds it at index 0 and leaves [A, B].

So the check captures the car id rather than relying on the index. I take a final carId from responseBean.id at tap time and use it for mDeleteCarId, for the host call and inside the check. A small private helper walks mList and removes the first entry whose id equals carId. If no entry matches, it leaves the list alone: the car may already be gone after a reload, and a second removal would be wrong. notifyDataSetChanged, the closeCurrentSlayout call and the "删除成功" toast stay exactly as they are. The server did confirm the deletion, so the user still gets that message even if the list had already dropped the car.

I considered fixing the index instead, for example by searching for the bean object itself with indexOf(responseBean). A reload probably produces new bean instances, so identity would miss cars that are still there with the same id. The id is what deleteCallback already compares, so matching on it keeps the two halves consistent.

The second problem is ordering. deleteCar is called first and the pending check is stored afterwards. If the host reports back from inside deleteCar, deleteCallback sees either a null mDeleteResult (first click) or the previous click's check with a different id. A presenter that fails fast before any network call would do exactly that, so this is a realistic case. The report returns early and the user gets no toast. Then the click goes on to store a pending check that nothing will ever complete for that attempt.

The host's deleteCar path calls deleteCallback from the presenter's onSuccess and onFailure callbacks and from a network-error path. Those are probably asynchronous, but nothing in the adapter's contract says they must be. Moving the host call after the Runnable is assigned makes both orders work: an immediate report finds mDeleteResult and mDeleteCarId already in place and runs the check.

The null check on mDleteCarListener stays. Without a listener, the click still just waits for a deleteCallback, as the field's comment says.

While I am in the success branch, I also set the animation listener before calling startAnimation, and I keep the animation in a local, slideOut. The present order only works because drawing starts the animation on a later frame. The adapter-wide mTranslateAnimation is also rebuilt by initTranslateAnimation whenever a holder is created. Taking it once into a local means the listener is attached to exactly the instance that swipeLayout plays, even if a new holder is created in between.

I leave one thing alone: the check still slides the swipeLayout it captured. If that row view has been rebound to another car in the meantime, the wrong row slides. The list data, however, now ends up correct, and notifyDataSetChanged redraws it.

Two comments have to follow. The comment inside the check that calls position "the index captured when this row was bound" becomes false, and the comment on the pending check that says it closes over the row's position becomes false too. The file's header describes the row as passing the id to deleteCar and then storing the check, so it gets the new order and the removal by id. The MangeCar interface, setDleteCarListener and deleteCallback keep their signatures, so the fragment that implements and calls them compiles and behaves as before.

A test should pin down four cases. First, a successful callback after the list has been replaced by a shorter one containing the car removes that car by id, without an exception. Second, the same callback after a reorder leaves every other car in place. Third, a callback for an id no longer in the list leaves the list unchanged and still shows the success toast. Fourth, a fake host that calls deleteCallback synchronously inside deleteCar gets its result shown, and a later duplicate report for the same id is ignored because mDeleteResult is already null.

@@ -2,10 +2,10 @@
  * Binds each car in a list to a swipe-to-delete row that shows its logo, plate, model and
  * activation state, with taps that open the activation, Bluetooth and detail screens. Setting a
  * default car posts the car id through BaseDataPresenter and, on success, hands control to the
- * host listener. Deleting is split between adapter and host. The row passes the id to the host's
- * deleteCar and stores a pending result check, and the host later calls deleteCallback, which runs
- * that check only for the matching car. A confirmed delete slides the row out, then removes it
- * from the list and redraws.
+ * host listener. Deleting is split between adapter and host. The row stores a pending result check
+ * and then passes the id to the host's deleteCar, and the host calls deleteCallback, even from
+ * within deleteCar, which runs that check only for the matching car. A confirmed delete slides the
+ * row out, then removes that car, found by id, from the list and redraws.
  */
 package com.dalnoren.daishu.adapter.carControl;
 
@@ -268,21 +268,24 @@
                     if ("1".equals(responseBean.is_active)) {
                         Global.showToast("车辆已经激活，不能删除！", mContext);
                     } else {
-                        if (mDleteCarListener != null) {
-                            mDleteCarListener.deleteCar(responseBean.id);
-
-                        }
+                        // The car this click is about. The pending check removes exactly this id,
+                        // whatever index it has by then.
+                        final String carId = responseBean.id;
                         // 等待 deleteCallback 返回这辆车的删除结果
-                        mDeleteCarId = responseBean.id;
+                        mDeleteCarId = carId;
                         // Replaces any earlier pending check, so only the last click's car can
-                        // complete. The check closes over this row's position and swipe layout.
+                        // complete. The check closes over this row's car id and swipe layout; it
+                        // is stored before the host is asked, so a report that arrives from inside
+                        // deleteCar is not dropped.
                         mDeleteResult = new Runnable() {
                             @Override
                             public void run() {
                                 // The outcome is what deleteCallback has just stored for this car.
                                 if (mDeleteSucessful) {
-                                    swipeLayout.startAnimation(mTranslateAnimation);
-                                    mTranslateAnimation.setAnimationListener(new Animation.AnimationListener() {
+                                    // The listener goes on before the slide starts, on the very
+                                    // instance that is played.
+                                    final TranslateAnimation slideOut = mTranslateAnimation;
+                                    slideOut.setAnimationListener(new Animation.AnimationListener() {
                                         @Override
                                         public void onAnimationStart(Animation animation) {
 
@@ -290,9 +293,10 @@
 
                                         @Override
                                         public void onAnimationEnd(Animation animation) {
-                                            // Removal waits for the slide to finish. position is
-                                            // the index captured when this row was bound.
-                                            mList.remove(position);
+                                            // Removal waits for the slide to finish. The car is
+                                            // looked up by id now, because the list may have been
+                                            // replaced or reordered since this row was bound.
+                                            removeCarById(carId);
                                             notifyDataSetChanged();
                                             // Closes the swipe row that SwipeLayoutManager tracks
                                             // as open.
@@ -305,6 +309,7 @@
 
                                         }
                                     });
+                                    swipeLayout.startAnimation(slideOut);
 
                                 } else {
                                     Global.showToast(mErrorMessage, mContext);
@@ -314,6 +319,9 @@
                                 mDeleteSucessful = false;
                             }
                         };
+                        if (mDleteCarListener != null) {
+                            mDleteCarListener.deleteCar(carId);
+                        }
                     }
                 }
             });
@@ -339,6 +347,22 @@
         result.run();
     }
 
+    /**
+     * Removes the first car in mList whose id equals carId. A car that is already gone leaves the
+     * list unchanged.
+     */
+    private void removeCarById(String carId) {
+        if (carId == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (carId.equals(mList.get(i).id)) {
+                mList.remove(i);
+                return;
+            }
+        }
+    }
+
     private void initTranslateAnimation() {
         mTranslateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f,
